The grid can report an interpolated value at any point, but not how that value changes there. Shading an isosurface, drawing field direction, or nudging a point towards a chosen isovalue all need the gradient. Today callers would have to difference several value lookups themselves, and those lookups snap to zero near the border. I want the grid to report the gradient of its own interpolated field at a point, and optionally its unit direction. It should accept the same point forms as value lookup, give zero outside the grid, and leave existing lookups unchanged.

Datagrid stores samples in data[u][v][w] and has three ways to ask for a value: a Point3fModel overload, a float[] overload, and an x, y, z float overload that the float[] one delegates to. The two real implementations turn the point into a cell index by dividing by uDx, vDy and wDz. They compute fractional offsets du, dv and dw inside that cell. Then they blend the eight corner samples: first along u into d1, d3, d4 and d6, then along v, then along w. Outside the valid cell range both return 0.0d. They differ only in the lower bound: the Point3fModel version rejects an index below 0, while the float version rejects one below 1.

Nothing in the class says how the field changes at a point. A caller who wants a normal for a surface vertex, or a direction to step along, has to take finite differences of getValueAt. That has three weaknesses. It needs six lookups. It depends on a step size the caller has to guess. And near the edges one of the samples falls outside and comes back as 0.0d, which produces a large, meaningless slope. Grids from the molecular surface generator and the orbital code are built with only wDz set along w and no cross terms, so the axis-aligned model that getValueAt already assumes holds for them as well.

I will compute the gradient analytically from the same trilinear blend that getValueAt evaluates. Within a cell the blend is a polynomial in du, dv and dw, so its partial derivative along u is the four u-edge differences (c100 - c000, c110 - c010, c101 - c001, c111 - c011), each weighted by the bilinear weights of the other two offsets. Dividing by uDx turns the result from per-voxel into per-coordinate-unit. The v and w components work the same way, with vDy and wDz. This matches getValueAt exactly inside each cell, needs no step size, and reads eight samples once.

Both getValueAt implementations repeat their whole body, and I do not want to add a third copy. I will put the gradient arithmetic in one private method, gradientAt, that takes doubles and the smallest accepted cell index. The public getGradientAt(Point3fModel) passes 0 and getGradientAt(float, float, float) passes 1, so each gradient accepts exactly the cells its matching getValueAt accepts. A caller then never gets a value from a point whose gradient is silently zero. getGradientAt(float[]) delegates to the float version, the same way getValueAt(float[]) does. The Point3fModel coordinates go straight into the double parameters, and that compiles whether they are float or double.

The result is a new double[3] on every call, in x, y, z order, so callers may keep or change it freely. Outside the accepted range it stays all zeros, which mirrors the 0.0d of getValueAt. Renderers usually want a direction rather than a magnitude, so getUnitGradientAt divides the gradient by its length. Where the length is zero, either on a flat patch or outside the grid, it returns the zero vector instead of NaNs from a division by zero. For a Point3fModel or float[] point the caller can pass the components to it.

Here is an example on a grid shaped like the fake one: startX, startY and startZ at -5.0, spacing 0.2 along each axis, and 50 points per axis. Take the point (-4.7, -4.7, -4.7). Then (x - startX) / uDx is 0.3 / 0.2, about 1.5, so u, v and w are 1 and du, dv and dw are about 0.5. Suppose the cell's samples are 1 on the u = 1 face and 3 on the u = 2 face. getValueAt gives 2, both today and afterwards. There is no gradient method today. With the new one, every u-edge difference is 2, the weights sum to 1, and the x component is 2 / 0.2 = 10. The y and z components are 0 because the v and w edge differences cancel. The unit gradient is (1, 0, 0).

A second example is a point at x = -4.9 with the other coordinates inside the grid. Its u index is 0. Through the float overload the value is 0.0d and the gradient is all zeros, because the lower bound there is 1. Through the Point3fModel overload the value is interpolated from cell 0 and the gradient is computed from the same cell. A finite-difference approach near that point would mix a real sample with the 0.0d fallback instead.

There are edge cases. At a point exactly on a cell face, integer truncation picks the higher cell, so the gradient there is the one-sided derivative from that cell. That is the usual behaviour of a piecewise trilinear field and matches how getValueAt picks cells. Negative offsets just below startX truncate towards zero and so give index 0. As in getValueAt, that lets a sliver outside the grid through the Point3fModel path. I keep that to stay consistent rather than tightening one path alone. Zero spacing would divide by zero, but getValueAt already has that problem, and the construction code always sets positive resolutions.

Besides the new methods, only the class comment changes, so it says the grid also reports gradients. No field, existing method or default changes. getValueAt, getLowValue, getHighValue, isPointWithinCube and makeFakeDatagrid behave as before. No stored format is involved.

A test should fill a grid with a linear field a*x + b*y + c*z and check that the gradient is (a, b, c) at several interior points, including points on cell faces. It should check that points outside, and the cell-0 point in the float overload, give zeros. It should also check that the Point3fModel and float overloads agree inside cells 1 and above. Another check is that the unit gradient has length 1 for a non-zero field and is all zeros for a constant one.

@@ -4,6 +4,8 @@
 
 /**
  * Store data on a grid, with u, v, w names for the three axes.
+ * Values and their gradients can be read at any point inside the grid,
+ * trilinearly interpolated from the surrounding voxels.
  */
 public class Datagrid {
 
@@ -87,8 +89,17 @@
         return d1;
     }
 
+    // get the gradient of the interpolated value at a user point, accepting the same cells as getValueAt(Point3fModel)
+    public double[] getGradientAt(Point3fModel p) {
+        return gradientAt(p.x, p.y, p.z, 0);
+    }
+
     public double getValueAt(float[] p) {
         return getValueAt(p[0], p[1], p[2]);
+    }
+
+    public double[] getGradientAt(float[] p) {
+        return getGradientAt(p[0], p[1], p[2]);
     }
 
     // get the value at user point, linear interpolated from the nearest voxel
@@ -125,6 +136,23 @@
         return d1;
     }
 
+    // get the gradient of the interpolated value at a user point, accepting the same cells as getValueAt(float, float, float)
+    public double[] getGradientAt(float x, float y, float z) {
+        return gradientAt(x, y, z, 1);
+    }
+
+    // unit vector along the gradient, or all zeros where the gradient vanishes or the point lies outside
+    public double[] getUnitGradientAt(float x, float y, float z) {
+        double[] g = getGradientAt(x, y, z);
+        double length = Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
+        if (length > 0.0d) {
+            g[0] /= length;
+            g[1] /= length;
+            g[2] /= length;
+        }
+        return g;
+    }
+
     // create a small debug surface
     public static Datagrid makeFakeDatagrid() {
         Datagrid datagrid = new Datagrid();
@@ -167,6 +195,40 @@
         return datagrid;
     }
 
+    // exact derivative of the trilinear interpolation used by getValueAt, in value units per coordinate unit
+    private double[] gradientAt(double x, double y, double z, int minIndex) {
+        double[] gradient = new double[3];
+        int u = (int) ((x - startX) / uDx);
+        int v = (int) ((y - startY) / vDy);
+        int w = (int) ((z - startZ) / wDz);
+
+        if (u > uPts - 2 || v > vPts - 2 || w > wPts - 2 || u < minIndex || v < minIndex || w < minIndex) {
+            return gradient;
+        }
+
+        double du = (x - (startX + u * uDx)) / uDx;
+        double dv = (y - (startY + v * vDy)) / vDy;
+        double dw = (z - (startZ + w * wDz)) / wDz;
+
+        double c000 = data[u][v][w];
+        double c100 = data[u + 1][v][w];
+        double c010 = data[u][v + 1][w];
+        double c110 = data[u + 1][v + 1][w];
+        double c001 = data[u][v][w + 1];
+        double c101 = data[u + 1][v][w + 1];
+        double c011 = data[u][v + 1][w + 1];
+        double c111 = data[u + 1][v + 1][w + 1];
+
+        // edge differences along each axis, weighted by the bilinear weights of the other two axes
+        gradient[0] = ((c100 - c000) * (1 - dv) * (1 - dw) + (c110 - c010) * dv * (1 - dw)
+                + (c101 - c001) * (1 - dv) * dw + (c111 - c011) * dv * dw) / uDx;
+        gradient[1] = ((c010 - c000) * (1 - du) * (1 - dw) + (c110 - c100) * du * (1 - dw)
+                + (c011 - c001) * (1 - du) * dw + (c111 - c101) * du * dw) / vDy;
+        gradient[2] = ((c001 - c000) * (1 - du) * (1 - dv) + (c101 - c100) * du * (1 - dv)
+                + (c011 - c010) * (1 - du) * dv + (c111 - c110) * du * dv) / wDz;
+        return gradient;
+    }
+
     @Override
     public String toString() {
         return "";
